When the role list is updated after its first load, the adapter announces the change for only one of the three copies it shows. The other copies can keep stale role data, rows can slide onto the wrong role, and a shrinking list can crash the RecyclerView. The highlight also stays on a bare index, so it can land on another role or on none.

List updates should reach all three copies consistently. The highlight should stay with its role. If that role is gone, it should stay at the same index, or move to the last role when the list is now too short.

The adapter shows one list three times over: getItemCount returns the size of differ.currentList multiplied by 3. The differ, however, knows only the single list. It is built with AdapterListUpdateCallback(this), which passes every insert, removal, move and change straight to the adapter with the numbers the differ computed. Those numbers describe one copy, while the RecyclerView counts three, and this mismatch is the root of the problem.

The first load hides it. Going from nothing to four roles, the differ reports an insert of four rows at 0, and the RecyclerView lays itself out from getItemCount, which says twelve. There are no older rows whose positions could be wrong, so the result looks right. The trouble starts with the second submitList, when existing rows have to be carried over to new positions.

Take roles A, B, C, with the middle copy of B at adapter position 4, and put X in front. Today the only announcement is one row inserted at 0, so the RecyclerView moves that B from 4 to 5. The new list has four entries, and 5 modulo 4 is 1, which is A. The row still shows B but sits on a position that belongs to A. The view has been told of ten rows while the adapter reports twelve.

Removal is worse. Dropping A from A, B, C announces one row gone, so the RecyclerView expects eight rows while getItemCount returns six. A row holder it still places at position 6 or 7 is now out of range, and that is the situation in which RecyclerView throws its inconsistency exception. A plain content change is quieter but also wrong: if B gets a new name, only position 1 is reported as changed, and the copies at 4 and 7 keep the old name until something else rebinds them.

The simplest escape would be to call notifyDataSetChanged after every submission. That is consistent, but it throws away everything the differ works out, rebinds every visible row and loses the carried-over positions. Another way is to hand the differ a list that is already tripled. Then each role id appears three times, which makes identity matching ambiguous, and both the size handed to the submitList callback and the modulo in selectPosition would rest on a different length. I keep the differ on the single list and translate its output instead.

The translation is a ListUpdateCallback that repeats each reported step once per copy, shifted by a whole number of copy lengths. The length cannot come from differ.currentList, because the differ installs the new list before it reports the steps, and a single update may consist of several steps. The callback therefore keeps its own copySize, starting at 0, and adjusts it after each insert or removal. Each step is then placed against the length that the adapter's observers already know about.

Order matters within a step. If the first copy grows first, the start of the second copy has already shifted by the time it is announced. Walking from the last copy to the first avoids this, since a change further down never moves the rows above it. For X in front of A, B, C the inserts go out at 6, 3 and 0. The middle B at 4 is pushed by the last two and ends at 6, and 6 modulo 4 is 2, which is B in the new list. Moves and content changes leave the length alone, so their order does not matter, but they can share the same walk.

Removing A from A, B, C now announces single removals at 6, 3 and 0, which takes nine rows to six and matches getItemCount. A renamed B in a three-role list is announced at 7, 4 and 1. Inserting into an empty adapter announces the same block three times at 0, which adds up to three full copies. Clearing the list with null removes each copy from the back and leaves copySize at 0, ready for the next load.

With rows carried over correctly, the highlight becomes the next weak point. selectedPosition is a real index, and nothing in the submission path touches it. With B selected at index 1 and X put in front, index 1 now means A, yet the retained B row is not rebound and keeps its hidden mask. Any A row bound later would hide its mask too, so two roles could look selected until selectPosition or refresh is called.

I want the highlight to follow the role rather than the index. Recording the role when submitList is called would be fragile, because the diff runs asynchronously and the user may select another role before it lands. AsyncListDiffer offers a list listener that receives the previous and the current list after the steps have been dispatched and before the submission callback runs. At that moment selectedPosition still refers to the previous list, so I can look up the role there and find its roleId in the new one. For the X example, 1 becomes 2. No mask needs repainting, because the B rows already look right and the newly bound rows read the updated index.

If the selected role has disappeared, there is nothing to follow. I keep the index, limited to the last entry of the new list. With A, B, C and C selected at 2, a new list of A, B moves the highlight to B at index 1; today index 2 would match no row at all. In this case a retained row has to change its look without its content changing, so a mask-only rebind is needed. It is the same notification that selectPosition and refresh send, so all three can share one helper. An empty list leaves the index as it is, so clearing and reloading behaves as it does now.

The lookup takes the first entry with a matching roleId. That rests on ids being unique within a list, which is probably so, given that the id is the natural identity for a role. The selection moves before the callback passed to submitList runs, so a caller that selects a position in that callback still has the last word. The size it receives is unchanged, and I extend the comment there to mention the order.

The change also assumes that whatever displays this adapter takes its current page from the row positions it carries over, as a RecyclerView-based pager normally does. A screen that stores an adapter position of its own across an update would still have to recompute it, and that has to be checked where such a position is kept. The type and signature of every public function stay as they are.

A test should attach an AdapterDataObserver and apply the announced steps to a tripled copy of the old list, then compare the result with the tripled new list. It should cover an insert in front, a removal, a move, a changed name, several steps in one update, and a clear followed by a reload. For the highlight it should check that exactly three rows lack the mask after X is inserted before a selected B, that they all show B, and that removing a selected last role moves the highlight to the new last one.

@@ -3,6 +3,8 @@
  * position back to a real index modulo the list size. Every copy of the selected real index hides
  * its entrance mask while all other rows show it. Selection changes and refresh send a
  * payload-only rebind that toggles just the masks; full binds set image, text and click handler.
+ * List updates are announced for all three copies, and the selection follows its role to the
+ * role's new index.
  */
 package com.bribeza.chat.conversation
 
@@ -12,24 +14,32 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import free.vpn.chat.data.response.RoleItem
 
 class RoleAdapter : RecyclerView.Adapter<RoleAdapter.ViewHolder>() {
     private val differ = AsyncListDiffer(
-        AdapterListUpdateCallback(this),
+        RepeatedUpdateCallback(this),
         AsyncDifferConfig.Builder(DiffItemCallback()).build()
     )
     /**
      * Real index into currentList, not an adapter position, so it marks all three copies at once.
+     * It is moved along with its role whenever the list changes.
      */
     private var selectedPosition = 0
 
+    init {
+        // Runs after the updates are dispatched and before the callback given to submitList.
+        differ.addListListener { previousList, currentList ->
+            followSelectedRole(previousList, currentList)
+        }
+    }
+
     private var itemClick: ((RoleItem) -> Unit)? = null
 
 
@@ -45,8 +55,56 @@
         }
     }
 
+    companion object {
+        private const val COPY_COUNT = 3
+    }
+
+    /**
+     * Repeats every update of the single differ list on each copy shown by the adapter.
+     */
+    private class RepeatedUpdateCallback(
+        private val adapter: RoleAdapter
+    ) : ListUpdateCallback {
+        // Length of one copy as announced so far. The differ installs the new list before it
+        // reports the steps, so currentList.size cannot be used here.
+        private var copySize = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            forEachCopy { offset ->
+                adapter.notifyItemRangeInserted(offset + position, count)
+            }
+            copySize += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            forEachCopy { offset ->
+                adapter.notifyItemRangeRemoved(offset + position, count)
+            }
+            copySize -= count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            forEachCopy { offset ->
+                adapter.notifyItemMoved(offset + fromPosition, offset + toPosition)
+            }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            forEachCopy { offset ->
+                adapter.notifyItemRangeChanged(offset + position, count, payload)
+            }
+        }
+
+        // Goes from the last copy to the first, so a step never shifts a copy still to come.
+        private inline fun forEachCopy(action: (Int) -> Unit) {
+            for (copy in COPY_COUNT - 1 downTo 0) {
+                action(copy * copySize)
+            }
+        }
+    }
+
     // 数据重复三份，位置按取模映射到真实数据
-    override fun getItemCount() = differ.currentList.size * 3
+    override fun getItemCount() = differ.currentList.size * COPY_COUNT
 
     private var isInitial = true
 
@@ -127,6 +185,30 @@
         // Stores the real index; for example, position 7 in a 3-role list selects index 1.
         selectedPosition = position % differ.currentList.size
 
+        rebindMasks()
+    }
+
+    private fun followSelectedRole(previousList: List<RoleItem>, currentList: List<RoleItem>) {
+        // Nothing can be selected in an empty list; the index is kept for the next one.
+        if (currentList.isEmpty()) return
+
+        val selectedRole = previousList.getOrNull(selectedPosition)
+        val newPosition = if (selectedRole == null) {
+            -1
+        } else {
+            currentList.indexOfFirst { it.roleId == selectedRole.roleId }
+        }
+
+        if (newPosition != -1) {
+            selectedPosition = newPosition
+        } else {
+            // The role is gone, so another row that may already be bound takes over the selection.
+            selectedPosition = selectedPosition.coerceAtMost(currentList.lastIndex)
+            rebindMasks()
+        }
+    }
+
+    private fun rebindMasks() {
         notifyItemRangeChanged(0, itemCount, -1)
     }
 
@@ -134,7 +216,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<RoleItem>?, callback: (Int) -> Unit) {
         // Runs after the diff is applied, with the new list size or 0 for null; the adapter then
-        // reports three times that many rows.
+        // reports three times that many rows and the selection has already followed its role.
         differ.submitList(list) {
             callback(list?.size ?: 0)
         }
@@ -143,7 +225,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun refresh(b: Boolean) {
         // The flag is not read; this redraws every row's mask just as selectPosition does.
-        notifyItemRangeChanged(0, itemCount, -1)
+        rebindMasks()
     }
 
     fun currentItems(): MutableList<RoleItem> {
